This tinted glass class can only ever be the yellow block. Its constructor ignores both arguments, and the tint name and the count of 15 are written out in the texture loop, the creative list, the icon array and the bounds. Face culling compares metadata only for the one registered instance. It also draws faces against solid neighbours such as stone whenever their metadata differs.

Other tints should be able to reuse this block with their own name and number of variants. The existing yellow setup must stay as it is. Faces against opaque blocks should no longer be drawn.

Today the class hard-codes one configuration. The constructor takes an unlocalizedName and a Material, but the material is replaced by Material.field_151592_s and the name given to func_149663_c is the literal "TintedGlassYellow". Only the superclass sees unlocalizedName. The number 15 appears in the icons array size, in the loop of func_149651_a that registers "wp:TintedGlassYellow-" + i, and in the loop of func_149666_a that lists the creative stacks. The comment on func_149691_a also leans on it, since it explains that meta 15 hits the bound of 15. The package is called glass, which suggests other tints are expected. Each of them would otherwise need a copy of this file with only a name and maybe a count changed.

Face culling has a second, sharper problem. In func_149646_a, x, y, z is the neighbour across the face, and stepping back along the Facing offsets reaches this block. The metadata comparison runs before anything looks at what the neighbour is. So whenever the two metadata values differ, the method returns true, and the comment admits it: "0 against 4 shows the face whatever block sits there." Take glass with metadata 4 at (0,64,0) and stone with metadata 0 at (1,64,0), looking at face 5 whose x offset is 1. The neighbour metadata is 0, the own metadata read at (1-1,64,0) is 4, they differ, and the face is drawn against solid stone. The comparison is also wrapped in `this == ModBlocks.TintedGlassYellow`. Any other instance skips it entirely and hides every face toward a block of the same type, whatever the metadata.

I want one purpose carried through the whole class: the tint and the variant count become per-instance settings that every part follows. The yellow block configured by the old constructor must behave as before wherever that behaviour was right.

For construction I keep the two-argument constructor and make it delegate to a new four-argument one. It passes its own unlocalizedName through, along with the material, the tint "TintedGlassYellow" and the count 15. The new constructor hands unlocalizedName to the superclass exactly as before, so the yellow block still passes the same first argument to super. It then uses the tint both as the name for func_149663_c and as the texture prefix. The material stays forced to glass, because the rest of the block (sound, breakable rendering, opacity) assumes glass. I say so in the doc comment instead of pretending the argument matters. ModBlocks probably builds the yellow block with the two-argument form, and that call compiles and configures the same block as before.

The variant count is checked to lie between 1 and 16, with an IllegalArgumentException that names the bad value. Metadata has four bits, so 16 is the most distinct variants a block can carry. Zero variants would leave an empty icons array and make any lookup fail. Failing in the constructor puts the mistake at registration time rather than at first render.

The icons field stays public and keeps its name and type, since other code may read it. It is now sized in the constructor from the count. After construction it is non-null just as before, and for the yellow block it still has 15 slots. The tint and the count become private final fields. The comment on field_149996_a has to change, because the new culling reads that field differently.

There are two reasonable ways to handle metadata outside the variant range. One is to let each place do its own bounds check, as func_149691_a does today with `meta >= icons.length`. The other is to put the rule in one small private helper that all places share. I take the helper, variantOf. It returns the metadata when it lies from 0 up to the count minus one, and 0 otherwise. func_149691_a becomes a lookup through it. As a side effect, negative metadata, which used to index the array directly, now falls back to icons[0] as well. For metadata 15 on the yellow block the icon is still icons[0], as before.

The culling rewrite starts from the neighbour's block, not its metadata. If the neighbour is this same block and field_149996_a is false, it compares variantOf for both metadata values and renders the face only when they differ. Any other neighbour defers entirely to super.func_149646_a. BlockBreakable's own test probably ends in Block's check of whether the neighbour is an opaque cube. So against stone the face is now hidden, while against air, leaves or glass of another tint it is still drawn. I drop the comparison with ModBlocks.TintedGlassYellow because the rule now holds for every instance. The ModBlocks import becomes unused and goes with it.

Replaying the stone example under the new lines: at face 5 the neighbour block is stone, not this, so super decides, and it should hide the face. Between two yellow blocks with metadata 0 and 4, the variants differ and the face renders as it did. Between 0 and 0 it is hidden, also as before. One pairing changes on purpose: metadata 15 next to metadata 0. Both already draw icons[0], so they look identical. Today the face between them is drawn because the raw values differ; now variantOf maps both to 0 and the face is hidden. That matches the header comment's promise to hide faces between matching variants.

field_149996_a is never assigned in this class, so it stays false and the same-block branch always runs. I still guard on it, so the field keeps a real meaning: if it were ever true, the inherited test would decide. Its comment now says exactly that. I also considered keeping the old structure and only moving the block check ahead of the metadata check. But then the old final line, which hides faces for same-type neighbours of other instances without comparing metadata, would still disagree with the yellow instance. A single branch is clearer.

Icon registration loops to the count and builds "wp:" + tint + "-" + i. For the yellow block that spells "wp:TintedGlassYellow-0" through "wp:TintedGlassYellow-14", the same names as today, so no texture file needs renaming. The creative list loops to the same count, and its comment now says it lists every registered variant rather than 0 to 14. The header comment at the top of the file changes in the same way. func_149692_a still returns the raw metadata, so drops are untouched; changing what metadata 15 drops is a separate question that I leave alone.

Callers will notice three things. Faces against opaque neighbours stop rendering, the 15-against-0 face is hidden, and a new constructor exists. A non-yellow instance built through it also gets metadata-aware culling, which before only the instance stored in ModBlocks.TintedGlassYellow had.

A test should pin down several cases. The yellow block still registers exactly the 15 texture names above and lists 15 stacks with damage 0 through 14. func_149691_a returns icons[0] for metadata 15 and for -1. Constructing with a count of 0 or 17 throws, while 1 and 16 succeed. For culling, a world stub with glass metadata 4 beside stone should give false, glass 4 beside glass 0 should give true, glass 0 beside glass 0 false, and glass 15 beside glass 0 false.

@@ -1,13 +1,12 @@
 /*
- * Defines a breakable glass-like block with 15 metadata variants, each textured
- * "wp:TintedGlassYellow-" plus its metadata. func_149651_a fills the icons array, func_149691_a
- * reads it by metadata, and func_149666_a lists metadata 0 to 14, so each listed stack has an
- * icon; func_149646_a hides faces between matching variants.
+ * Defines a breakable glass-like block with a configurable number of metadata variants, 15 for the
+ * yellow tint, each textured "wp:" plus the tint name, "-" and its metadata. func_149651_a fills
+ * the icons array, func_149691_a reads it by metadata, and func_149666_a lists every variant, so
+ * each listed stack has an icon; func_149646_a hides faces between matching variants.
  */
 package com.Norrotec.WallpaperCraft.blocks.glass;
 
 import com.Norrotec.WallpaperCraft.creativeTab.Tab;
-import com.Norrotec.WallpaperCraft.init.ModBlocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -28,13 +27,24 @@
 public class TintedGlassYellow extends BlockBreakable
 {
     /**
-     * One icon per metadata value 0 to 14; each entry is null until func_149651_a fills it.
+     * One icon per variant, metadata 0 up to variantCount - 1; sized by the constructor, and each
+     * entry is null until func_149651_a fills it.
      */
-    public IIcon[] icons = new IIcon[15];
+    public IIcon[] icons;
 
     /**
-     * Read only in func_149646_a; while it is false, an adjacent block of this same type keeps the
-     * face hidden.
+     * Unlocalized name of the block and texture prefix; textures are "wp:" + tint + "-" + metadata.
+     */
+    private final String tint;
+
+    /**
+     * Number of metadata variants that get an icon and a creative-tab stack, from 1 to 16.
+     */
+    private final int variantCount;
+
+    /**
+     * Read only in func_149646_a; while it is false, an adjacent block of this same type is compared
+     * by variant, otherwise the inherited test decides.
      */
     private boolean field_149996_a;
 
@@ -45,33 +55,27 @@
     }
 
     /**
-     * Renders a face when the neighbouring block has different metadata; faces between two blocks of this glass are hidden.
+     * Against another block of this type the face renders only when the two metadata values show
+     * different variants; against any other block the inherited test decides, so opaque
+     * neighbours hide the face.
      */
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int face)
     {
         Block block = world.func_147439_a(x, y, z);
 
-        // The metadata branch applies only to the instance stored in ModBlocks.TintedGlassYellow;
-        // others fall through to the last return.
-        if (this == ModBlocks.TintedGlassYellow)
+        // x, y, z is the neighbour across this face; stepping back along the Facing offsets for
+        // the face reaches this block. For example, variants 0 and 4 side by side show the face,
+        // while 0 and 0 hide it.
+        if (block == this && !this.field_149996_a)
         {
-            // Compares the metadata here with the position one step back along the Facing offsets
-            // for this face. For example, 0 against 4 shows the face whatever block sits there.
-            if (world.func_72805_g(x, y, z) != world.func_72805_g(x - Facing.field_71586_b[face], y - Facing.field_71587_c[face], z - Facing.field_71585_d[face]))
-            {
-                return true;
-            }
-
-            if (block == this)
-            {
-                return false;
-            }
+            int neighbourMeta = world.func_72805_g(x, y, z);
+            int ownMeta = world.func_72805_g(x - Facing.field_71586_b[face], y - Facing.field_71587_c[face], z - Facing.field_71585_d[face]);
+            return this.variantOf(neighbourMeta) != this.variantOf(ownMeta);
         }
 
-        // Reached with equal metadata and a different block, or for another instance: a block of
-        // this type gives false, and anything else defers to the inherited test.
-        return !this.field_149996_a && block == this ? false : super.func_149646_a(world, x, y, z, face);
+        // Any other neighbour, including glass of another tint, defers to the inherited test.
+        return super.func_149646_a(world, x, y, z, face);
     }
 
     /**
@@ -89,12 +93,30 @@
     }
 
     /**
-     * Each setting is a fixed literal, so no argument changes how an instance is configured.
+     * Keeps the yellow configuration: the name and texture prefix are "TintedGlassYellow" with 15
+     * variants; material is ignored and unlocalizedName only reaches the superclass.
      */
     public TintedGlassYellow(String unlocalizedName, Material material)
     {
+        this(unlocalizedName, material, "TintedGlassYellow", 15);
+    }
+
+    /**
+     * Builds tinted glass of any colour. tint becomes the unlocalized name and the texture prefix,
+     * read as "wp:" + tint + "-" + metadata, and variantCount, from 1 to 16, sets how many
+     * metadata values get an icon and a creative-tab stack. The material is always glass.
+     */
+    public TintedGlassYellow(String unlocalizedName, Material material, String tint, int variantCount)
+    {
         super(unlocalizedName, Material.field_151592_s, false);
-        this.func_149663_c("TintedGlassYellow");
+        if (variantCount < 1 || variantCount > 16)
+        {
+            throw new IllegalArgumentException("variantCount must be between 1 and 16, got " + variantCount);
+        }
+        this.tint = tint;
+        this.variantCount = variantCount;
+        this.icons = new IIcon[variantCount];
+        this.func_149663_c(tint);
         this.func_149711_c(0.3F);
         this.func_149752_b(6.0F);
         this.setHarvestLevel("pickaxe", 0);
@@ -104,20 +126,26 @@
 
 
     /**
-     * The side is ignored, giving all faces the same icon; meta 15 hits the bound of 15 and uses
+     * The side is ignored, giving all faces the same icon; metadata outside the variant range uses
      * icons[0].
      */
     @Override
     public IIcon func_149691_a(int side, int meta){
-        if (meta >= icons.length){ // out-of-range metadata falls back to the first icon
-            meta = 0;}
-        return icons[meta];
+        return icons[this.variantOf(meta)];
+    }
+
+    /**
+     * Maps metadata to the variant it shows: values from 0 up to variantCount - 1 stand for
+     * themselves, anything else falls back to variant 0.
+     */
+    private int variantOf(int meta){
+        return meta >= 0 && meta < this.variantCount ? meta : 0;
     }
 
     @Override
     public void func_149651_a(IIconRegister reg){
-        for (int i=0; i<15; i++){
-            icons[i] = reg.func_94245_a("wp:TintedGlassYellow-" + i);
+        for (int i=0; i<this.variantCount; i++){
+            icons[i] = reg.func_94245_a("wp:" + this.tint + "-" + i);
         }
     }
 
@@ -127,12 +155,12 @@
     }
 
     /**
-     * Ignores tab and lists a one-item stack for each damage value 0 to 14, matching the
-     * registered icons.
+     * Ignores tab and lists a one-item stack for each damage value from 0 up to variantCount - 1,
+     * matching the registered icons.
      */
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list){
-        for (int i = 0; i <15; i++){
+        for (int i = 0; i < this.variantCount; i++){
             list.add(new ItemStack(item, 1, i));
         }
     }
